The shared test helpers only go one way on the service side. A test can say the radio service is running, but it cannot say afterwards that the service has ended. It can take the intents the app sent to services one at a time, but it cannot collect all that are pending or drop the ones sent during setup. When a test expects a played channel and none was sent, it fails with a bare NullPointerException. Tests need to model the service ending and see all the intents, and such a failure should say what was missing.

The helper class gives every test the same small set of levers over the parts of Android that Robolectric fakes. For the radio service there are three of them: radioServiceRunning puts a RunningServiceInfo for RadioService into the shadow ActivityManager's list, serviceReports sends the state broadcast the service would send, and nextServiceIntent together with playedChannel reads back what the app asked of the service.

radioServiceRunning has no counterpart. It builds a single-element list and hands it to setServices, and nothing in the class ever empties that list again. The comment on it says plainly why it matters: RadioManager asks that list whether the service is up. So a test that wants to check how the app behaves once the service is gone, such as after it has stopped itself or the system has killed it, has no supported way to say so. It would have to reach for the ActivityManager shadow itself. I know RadioServiceTest already pairs radioServiceRunning with clearing RadioManager's singleton, which suggests that tests are already acting out service lifecycles and would use the reverse step.

The fix I want is a radioServiceStopped next to radioServiceRunning that sets the list to empty. Both should go through one private helper that fetches the ActivityManager from the application and calls setServices, so the lookup and the cast are not written twice. The running case keeps building the same info with the same ComponentName and passes Collections.singletonList(info) exactly as now, so every existing caller gets the same list as today. The stopped case passes an empty list typed as ActivityManager.RunningServiceInfo. I spell the type argument out on emptyList so it is clear what list is meant, matching the helper's parameter type.

I considered letting serviceReports remove the service from the list when it reports a stopped state. I do not want that. The broadcast and the running list are separate facts on a real device, and a test might well want to send a broadcast while the process list still shows the service, or the other way round. Keeping them as two separate levers lets each test say exactly which situation it sets up.

On the intent side, nextServiceIntent returns one intent per call from getNextStartedService, and null when none is left. A test that wants to know everything the app sent, for example that a click sent exactly one intent and not two, has to write its own loop. A test that does not care what setup sent, such as startMainActivity doing its work before the behaviour under test, has no way to start from a clean queue. I add serviceIntents, which drains the queue into a list, oldest first, and forgetServiceIntents, which drains it and throws the result away.

I build both on nextServiceIntent itself rather than on a separate clearing call in the shadow. That way they rest only on the call the file already makes, and the two helpers agree by construction about what counts as pending. The loop ends at the first null, which is the same signal nextServiceIntent already gives for an empty queue. Since it takes the intents, a later nextServiceIntent sees only intents sent afterwards, and the javadoc says so. This matters because ScreensTest and RadioFragmentTest go on calling nextServiceIntent after whatever else they have done.

The third weakness is in playedChannel. Today it chains nextServiceIntent().getParcelableExtra(...) straight into a cast and getName(). If the app sent nothing, nextServiceIntent returns null and the call throws a NullPointerException inside the helper. If the app sent an intent without the channel extra, a stop intent for example, the cast lets null through and getName throws the same way. In both cases the trace points into TestSupport instead of saying what the test expected. MainActivityTest and MediaBrowserServiceTest use playedChannel inside assertEquals, so such a failure is exactly the case a developer will be reading.

I make playedChannel take the intent into a local, throw an AssertionError with "The app sent no intent to a service" when it is null, read the channel into a local, and throw an AssertionError naming the intent when the channel is null. I use AssertionError rather than a JUnit assertion because the class imports no JUnit today. AssertionError is what JUnit's own assertions throw anyway, so test reports show it the same way. The cast to Channel stays, so the success path returns the same name as before.

Two examples make the difference concrete. A test calls clickDrawer for a channel entry and the app starts the service with a play intent carrying a Channel. Today playedChannel returns that channel's name, and with the change it returns the same name, because only the null branches are new. A second test expects a play but the app sent nothing. Today the helper throws a NullPointerException from inside playedChannel. With the change it throws an AssertionError saying the app sent no intent to a service. If instead the app sent an intent with action radiotell.ACTION_STOP, today that is again a NullPointerException. With the change the message includes the intent's toString, which shows the action, and says that it names no channel.

The comment on playedChannel still says the next intent must be a play intent. I keep that, since the helper still does not check the action and cannot know the play action's name from here. I add a sentence saying how it fails when there is no intent or no channel. The comment on radioServiceRunning stays true as it stands. The new methods get comments in the same voice, saying what situation they stand for rather than how they work.

Only two imports are new, java.util.ArrayList and java.util.List, next to the existing Collections import. Nothing public is renamed, and nextServiceIntent, radioServiceRunning and playedChannel keep their signatures, so every existing call still compiles. The one behaviour that callers could notice is the kind of failure from playedChannel, NullPointerException before and AssertionError with a message after. Since both fail the test, no passing test turns red.

A test of the helpers themselves should pin a few things down. After radioServiceRunning and then radioServiceStopped, RadioManager should see no running service. After two service intents are sent, serviceIntents should return both in order, and a following nextServiceIntent should return null. After forgetServiceIntents, nextServiceIntent should return null. playedChannel should throw an AssertionError, not a NullPointerException, both when the queue is empty and when the next intent lacks the channel extra.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -79,7 +81,20 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, RadioService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        runningServices(Collections.singletonList(info));
+    }
+
+    /**
+     * Empties the list of running services again, as after RadioService has ended by itself or
+     * the system has killed it.
+     */
+    public static void radioServiceStopped() {
+        runningServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    private static void runningServices(List<ActivityManager.RunningServiceInfo> services) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     /**
@@ -99,10 +114,39 @@
     }
 
     /**
-     * The channel of the next intent, which must be a play intent.
+     * All intents the app has sent to services that no test has taken yet, oldest first. Takes
+     * them, so a later nextServiceIntent sees only intents sent after this call.
+     */
+    public static List<Intent> serviceIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = nextServiceIntent(); intent != null; intent = nextServiceIntent()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Forgets the intents the app has sent to services so far, such as those sent while a screen
+     * was being set up.
+     */
+    public static void forgetServiceIntents() {
+        serviceIntents();
+    }
+
+    /**
+     * The channel of the next intent, which must be a play intent. Fails with a message when the
+     * app sent no intent to a service, or when the next one names no channel.
      */
     public static String playedChannel() {
-        return ((Channel) nextServiceIntent().getParcelableExtra(RadioService.EXTRA_CHANNEL)).getName();
+        Intent intent = nextServiceIntent();
+        if (intent == null) {
+            throw new AssertionError("The app sent no intent to a service");
+        }
+        Channel channel = (Channel) intent.getParcelableExtra(RadioService.EXTRA_CHANNEL);
+        if (channel == null) {
+            throw new AssertionError("The app sent " + intent + " to a service, which names no channel");
+        }
+        return channel.getName();
     }
 
     /**
